An observer that joins a bus channel is never given the value the channel already holds, even though the bus keeps that value for as long as it lives. A screen or service that starts after an event was sent has to wait for the next one, or fetch the state some other way. Let an observer ask for the stored value when it subscribes, with or without a lifecycle owner, both on named channels and for events posted by class. Removing such an observer must work as it does now, and existing subscriptions must keep skipping the stored value.

The bus keeps one LiveData per channel name, and the comment on `channels` says each name keeps its last value for as long as the bus lives. At the same time the class description says a new observer is not called with the value already stored. So the value is held, but nobody who arrives late can receive it by subscribing. That default is sensible for one-off events such as "show this message", but it is wrong for channels that carry state.

The callers include both sorts. Activities subscribe with themselves as owner, a service subscribes with `observeForever`, and startup code posts the number 3 on a channel. Whether a given channel is state or a one-off event is something only the subscriber can judge, so the choice belongs at the point of subscription and not on the channel or the bus as a whole.

There are two mechanisms that suppress the stored value, and each needs its own way around. For an observer with an owner, `StickyLiveData` registers it and then copies the current version into the registration by reflection, so LiveData believes the observer is up to date. For an observer without an owner, an `ObserverWrapper` is created with `pending` set when a version of 0 or more is found, and the wrapper swallows its first callback.

The owner-bound case is the easy one. LiveData already replays the stored value to a fresh registration, and only the version copy stops that. A method on `StickyLiveData` that calls `super.observe` and stops there gives exactly the wanted delivery. It needs no reflection at all, so it cannot fail in the ways the ordinary path has to catch.

The case without an owner tempts me to do the same and pass the raw observer to `super.observeForever`. I don't want that. `observerWrappers` is the record of which observers are registered this way; an observer registered raw would be missing from it. If the same observer were later passed to `observeForever`, LiveData would hold both the raw observer and a wrapper around it, and every event would arrive twice, while one removal would take away only the wrapper.

So the sticky variant also goes through the map. It stores an `ObserverWrapper` with `pending` false and then calls `observeForever`, which finds the wrapper present and simply registers it. Both variants thus share one registration path, and a caller removes the observer by handing `removeObserver` the same object as before. The comment there that credits only the first `observeForever` call with creating the wrapper has to change, because the wrapper may now come from either method.

Take a channel that holds 3 after a single delivery, so its version is 0. Today `observeForever` on it builds a wrapper with `pending` true; LiveData calls the wrapper with 3, the wrapper clears the flag and returns, and the observer hears nothing until the next event. With `observeStickyForever` the wrapper starts with `pending` false, the same call passes straight through, and the observer gets 3 immediately. If 4 follows, both observers receive 4.

Take a channel that nobody has posted to. Its version is still -1, so LiveData has nothing to send to either kind of observer. The sticky one waits for the first event just as the ordinary one does, and there is no invented initial value or spurious null.

A stored null is different from an empty channel. Posting null advances the version like any other value, so a sticky observer on such a channel is called with null. I think that is right: null really is the last thing sent, and ordinary observers that were present at the time received it too. An observer that opts in has to tolerate it, as it already must for live events.

The accessors return `MutableLiveData<Object>`, which has no sticky methods, and I don't want callers casting. Changing the return type to the subclass would be possible, but it would widen the surface of several public accessors for the sake of one option. I prefer methods on the bus itself that take the channel and the observer. The single cast then sits in one private helper, `stickyChannelFor`, and it rests on what the class description states, that each channel is a `StickyLiveData`. `channels` is public, so code that put some other LiveData in it would break that assumption; I have not confirmed that nobody does, though it is unlikely and worth a quick search.

`post` sends an event to the channel named by `event.getClass().getName()`. A subscriber who wants the last event of a type should not have to repeat that naming rule, so each bus method also has an overload taking a `Class`, which applies `getName()` in the same way. The match is on the exact class: an event of a subclass goes to the subclass's own channel. That follows from how `post` chooses the name, and the comment says so.

Registering one observer both ways needs a defined answer. Without an owner, the first call decides: the existing wrapper is reused and LiveData ignores a repeat registration, so there is neither a replay nor a double delivery. With an owner, an observer already added through `observe` keeps its synced version and gets no replay either. I note this in the comments and don't try to upgrade an existing registration, because that would mean touching LiveData's internals by reflection once more.

Ordinary subscribers should see no difference. `observeForever` keeps its code, and only its comment about who creates the wrapper is reworded; `observe` is left alone. The descriptions of the class, of `channels`, of `pending` and of `observerWrappers` do need adjusting, since each would otherwise say nothing of the sticky way in.

A test should set a value on a channel and then add one ordinary and one sticky observer without an owner, expecting nothing for the first and exactly the stored value for the second, then one more value for both. It should repeat the sticky case with an owner that moves to started after subscribing, and with an event posted by class. It should also remove a sticky observer and check that later values no longer arrive, and add the same observer through both ownerless methods and check that each event arrives once. All of this has to run with LiveData's main thread handling replaced by a synchronous one.

@@ -2,10 +2,12 @@
  * Keeps one MutableLiveData per channel name, created on first use, and hands it out through
  * several equivalent accessors on one shared instance. Each channel is a StickyLiveData, which
  * changes LiveData's usual delivery so that a new observer is not called with the value already
- * stored. For lifecycle observers, it copies a value read by reflection from a private LiveData
+ * stored, unless it is added through a sticky method, which replays that value. For lifecycle
+ * observers that are not sticky, it copies a value read by reflection from a private LiveData
  * field into a field of the observer's internal registration. For forever observers, it wraps the
  * observer in an ObserverWrapper that drops the first callback when a version of 0 or more is
- * found. post routes an event to the channel named by the class of that event.
+ * found and the observer is not sticky. post routes an event to the channel named by the class of
+ * that event.
  */
 package voicerecorder.audiorecorder.voice.util;
 
@@ -25,7 +27,8 @@
 public final class LiveEventBus {
     /**
      * Channels are never removed, so each name keeps its LiveData and last value for as long as
-     * the bus lives.
+     * the bus lives. That last value is what observeSticky and observeStickyForever deliver to a
+     * new observer.
      */
     public final HashMap<String, MutableLiveData<Object>> channels = new HashMap();
 
@@ -83,7 +86,8 @@
     public static final class ObserverWrapper<T> implements Observer<T> {
         /**
          * When true, the next onChanged call is swallowed and the flag cleared, so only the first
-         * delivery is skipped.
+         * delivery is skipped. A sticky observer starts with false, because its first delivery is
+         * the stored value it asked for.
          */
         public boolean pending;
         public final Observer<T> observer;
@@ -110,8 +114,8 @@
     public static final class StickyLiveData<T> extends MutableLiveData<T> {
 
         /**
-         * Maps each observer given to observeForever to its wrapper, so a repeat call reuses the
-         * wrapper and removeObserver can find it.
+         * Maps each observer given to observeForever or observeStickyForever to its wrapper, so a
+         * repeat call reuses the wrapper and removeObserver can find it.
          */
         public final HashMap<Observer, Observer> observerWrappers = new HashMap();
 
@@ -159,6 +163,17 @@
                 // LiveData's default delivery.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Like observe, but the value already stored is delivered too, once the owner is started.
+         * An observer that was already added through observe keeps that registration and gets no
+         * replay.
+         */
+        public void observeSticky(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+            // The version is left unsynced on purpose: a fresh registration counts as older than
+            // any stored value, so LiveData replays it.
+            super.observe(lifecycleOwner, observer);
         }
 
         @Override
@@ -178,12 +193,27 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // Only the first observeForever call for an observer creates a wrapper; later
-                // calls reuse it along with its pending flag.
+                // Only the first forever registration of an observer, sticky or not, creates a
+                // wrapper; later calls reuse it along with its pending flag.
                 observerWrappers.put(observer, new ObserverWrapper(observer, hasVersion));
             }
             Observer<T> observerWrapper = observerWrappers.get(observer);
             super.observeForever(observerWrapper);
+        }
+
+        /**
+         * Like observeForever, but the value already stored is delivered straight away. An
+         * observer that was already added through observeForever keeps its wrapper and gets no
+         * replay.
+         */
+        public void observeStickyForever(Observer<? super T> observer) {
+            if (!observerWrappers.containsKey(observer)) {
+                // Going through the map keeps removeObserver working and prevents a second
+                // registration of the same observer.
+                observerWrappers.put(observer, new ObserverWrapper(observer, false));
+            }
+            // Finds the wrapper present and registers it as it is.
+            observeForever(observer);
         }
 
         @Override
@@ -206,6 +236,42 @@
         channelFor(event.getClass().getName()).postValue(event);
     }
 
+    /**
+     * Observes the named channel and also delivers the value it already holds, once the owner is
+     * started. A stored null is delivered like any other value.
+     */
+    public final void observeSticky(String channel, LifecycleOwner lifecycleOwner, Observer<Object> observer) {
+        stickyChannelFor(channel).observeSticky(lifecycleOwner, observer);
+    }
+
+    /**
+     * Does the same for events sent through post. Only events of exactly this class arrive, since
+     * post names the channel by the event's own class.
+     */
+    public final void observeSticky(Class<?> eventType, LifecycleOwner lifecycleOwner, Observer<Object> observer) {
+        observeSticky(eventType.getName(), lifecycleOwner, observer);
+    }
+
+    /**
+     * Observes the named channel without an owner and delivers the value it already holds straight
+     * away. To stop, call removeObserver on the same channel with the same observer.
+     */
+    public final void observeStickyForever(String channel, Observer<Object> observer) {
+        stickyChannelFor(channel).observeStickyForever(observer);
+    }
+
+    /**
+     * Does the same for events of exactly this class sent through post.
+     */
+    public final void observeStickyForever(Class<?> eventType, Observer<Object> observer) {
+        observeStickyForever(eventType.getName(), observer);
+    }
+
+    private StickyLiveData<Object> stickyChannelFor(String channel) {
+        // Every channel the bus creates is a StickyLiveData, so callers need no cast of their own.
+        return (StickyLiveData<Object>) channelFor(channel);
+    }
+
     public final MutableLiveData<Object> channelFor(String channel) {
         // The channel is created on lookup, so asking for a name is enough to make it exist.
         if (!channels.containsKey(channel)) {
